Tapping the tab of the page that is already showing does nothing visible on the home screen's tabs today. The pager is simply told to go where it already is, and nothing else can find out about the tap. The screen hosting the tabs should be able to react to such a repeated tap, for example by scrolling that page back to its top, as users expect from tab bars. Existing setups that never ask for this must keep working. A tap on a tab that is no longer bound should no longer send the pager to the first page.

Every tab gets its click behaviour in the TabViewHolder constructor. The listener reads getAdapterPosition() at the moment of the click and passes it straight to getViewPager().setCurrentItem(...). There is no distinction between a tap that changes the page and a tap on the tab of the page already shown. In the second case the pager is asked to move to its own current item, which does nothing visible. The gesture is lost, and the adapter offers no way for its owner to hear about it. The home activity only builds the adapter with new PageTabAdapter(viewPager) and hands it to the tab layout, so whatever it wants to do on a repeated tap has no hook.

I want an optional callback that fires when the user taps the current page's tab, with the page position as its argument. I'll declare it as a small interface nested in the adapter, hold it in a field next to pagerAdapter, and set it through a setter. Callers that never set it keep exactly the behaviour they have now. The field starts null and the click path checks for that before calling.

I considered adding a constructor that takes the listener. The existing one casts the pager's adapter and must stay as it is for the activity's call, and a second constructor would only duplicate that cast. A setter also lets the owner install the callback after the tabs are wired up, or remove it by passing null. I also considered putting the check in bindTab, since it already compares position with getCurrentPosition(). But bindTab runs on every rebind, not on a tap, so the decision belongs in onClick.

For "the current page" I compare against getViewPager().getCurrentItem(), not the tab layout's getCurrentPosition(). The pager decides which page the user is looking at, and the click handler already works with the pager through getViewPager(). getCurrentPosition() drives the selected look of the title and could probably lag a little while the tab strip is still catching up with a scroll. A tap that arrives in that window should be judged against the page actually shown. When the positions differ, the handler calls setCurrentItem(position) exactly as today. When they match, it skips the call, because it would be a no-op, and notifies the listener if one is set.

The click path also needs to handle RecyclerView.NO_POSITION. getAdapterPosition() returns that value (-1) when the holder has been detached from the adapter's data, for example during a data change before the next layout pass. Today that -1 goes straight into setCurrentItem. ViewPager probably clamps negative items to 0, so such a stray tap would jump to the first page. Once the handler compares the position with the current item it has to decide what -1 means anyway. Neither moving the pager nor reporting a reselection makes sense for it, so the click is ignored. That is the one behaviour change outside the new callback, and the task names it.

Two examples with a pager on page 2 and a listener set. A tap on the tab at position 4 used to call setCurrentItem(4). It still does, and the listener is not called. A tap on the tab at position 2 used to call setCurrentItem(2) with no visible result. Now setCurrentItem is not called and the listener gets onTabReselected(2). Without a listener the same tap does nothing at all, the same as before as far as the user can see. A tap read as position -1 used to reach setCurrentItem(-1). Now it returns before touching the pager.

There are a few smaller edge cases. The listener is read at click time, not captured when the holder is created, so setting or clearing it later affects holders that already exist. The onClick body runs inside the non-static inner TabViewHolder, so it can read the adapter's reselectedListener field directly. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and ViewPager is already imported for the constructor, so no new imports are needed. The existing comment about getAdapterPosition being read at click time stays true. I keep it above the new local variable that now holds that read.

The header comment currently says tapping a tab moves the pager to its page. That is no longer complete, so I'll extend it to say that a tap on the current page's tab leaves the pager alone and is reported to an optional listener. The nested interface and the setter each get a short doc comment in the javadoc style, with the brace placement the file already uses for classes and methods.

A test should pin down three cases with a pager holding several pages and a recording listener. A tap on a tab other than the current one moves the pager and records nothing. A tap on the current tab records that position exactly once and leaves the pager's current item unchanged. With no listener set, a tap on the current tab neither throws nor moves the pager. A fourth check for a holder that reports NO_POSITION should confirm that the pager stays on its page and is not reset to 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the RecyclerTabLayout's tabs from the ChannelPagerAdapter on the given ViewPager. Each
  * tab shows its page's title, the current page's tab is marked selected, and tapping a tab moves
- * the pager to that page. The pager must already hold a ChannelPagerAdapter when this adapter is
- * constructed, because the constructor casts it and keeps it.
+ * the pager to that page. Tapping the tab of the page already shown leaves the pager where it is
+ * and is reported to an optional OnTabReselectedListener instead, so the owner can react to it,
+ * for example by scrolling that page back to its top. The pager must already hold a
+ * ChannelPagerAdapter when this adapter is constructed, because the constructor casts it and
+ * keeps it.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -21,6 +24,21 @@
 
     private ChannelPagerAdapter pagerAdapter;
 
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab of the page the pager already shows.
+     */
+    public interface OnTabReselectedListener
+    {
+        /**
+         * Called when the user taps the tab of the current page.
+         *
+         * @param position the pager position of that page
+         */
+        void onTabReselected(int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((TabViewHolder) holder, position);
@@ -38,6 +56,14 @@
         // The cast throws ClassCastException for any other adapter type.
         pagerAdapter = (ChannelPagerAdapter) this.viewPager.getAdapter();
 
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's tab. Pass null to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        reselectedListener = listener;
     }
 
 
@@ -79,7 +105,16 @@
                 {
                     // getAdapterPosition is read when the click happens, so it follows the
                     // holder's current position after rebinding.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A holder that is no longer bound reports NO_POSITION; ignore its click.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    ViewPager pager = getViewPager();
+                    if(position == pager.getCurrentItem())
+                    {
+                        // The pager is already there, so only report the repeated tap.
+                        if(reselectedListener != null) reselectedListener.onTabReselected(position);
+                    }
+                    else pager.setCurrentItem(position);
                 }
             });
         }
